AppTimeAdapter counts the entries that are both checked and time-visible in two separate methods, one of which has a name that reads like a yes/no question. Keep a single count that the reset decision also uses, so the two cannot drift apart. Results must stay the same.

isCheckedEnabled walks appItemList and counts the entries where isChecked and isTimeVisible are both true. Its own comment says that this gives the same result as selectedTimeVisibleCount, so the class holds one rule in two places. The isReset decision depends on the private copy. If someone later changes what counts as a selected time-visible entry in only one of them, the reset answer and the other count disagree without any compile error. The name makes it worse: isCheckedEnabled sounds like a boolean, yet the conditions compare it with 1 and 0.

I keep selectedTimeVisibleCount and let isReset call it. The opposite direction, with selectedTimeVisibleCount delegating to isCheckedEnabled, would also remove the duplicate loop, but it would keep the misleading name and an extra hop. isCheckedEnabled is private, so dropping it cannot affect code outside the class, whereas selectedTimeVisibleCount is the name that other code may rely on. The comment that points out the duplication goes away with the method it describes.

Take one checked entry with isTimeVisible true. Today getSelectedCount gives 1 and isCheckedEnabled gives 1, so isReset ends up false; with selectedTimeVisibleCount in the same condition the count is again 1 and the answer is again false. With one checked entry whose isTimeVisible is false, the count is 0 both before and after, so the last condition holds and the answer is true. Two checked entries satisfy the getSelectedCount() > 1 test first, so the time-visible count is never consulted.

I leave the order and shape of the branches in isReset alone, since the aim is one source for the count and not a new way of deciding. A test should pin down the two single-selection cases, marker on and marker off, plus a case with two checked entries. It is also worth asserting selectedTimeVisibleCount next to isReset on the same list, because the reset answer now rests on it directly.

@@ -180,22 +180,6 @@
     }
 
     /**
-     * Counts entries that are both checked and time-visible; this gives the same result as
-     * selectedTimeVisibleCount.
-     */
-    private int isCheckedEnabled() {
-        int count = 0;
-
-        for (AppEntryResponse appItem : appItemList) {
-            if (appItem.isChecked() && appItem.isTimeVisible()) {
-                count++;
-            }
-
-        }
-        return count;
-    }
-
-    /**
      * True with two or more selected, or with exactly one selected that lacks the time marker.
      * False with exactly one selected that has the marker, or with none selected. For example, one
      * checked app with isTimeVisible true gives false.
@@ -205,9 +189,9 @@
 
         if (getSelectedCount() > 1) {
             isReset = true;
-        } else if (getSelectedCount() == 1 && isCheckedEnabled() == 1) {
+        } else if (getSelectedCount() == 1 && selectedTimeVisibleCount() == 1) {
             isReset = false;
-        } else if (getSelectedCount() == 1 && isCheckedEnabled() == 0) {
+        } else if (getSelectedCount() == 1 && selectedTimeVisibleCount() == 0) {
             isReset = true;
         }
         return isReset;
